The three toolbar button factories in the image viewer repeat the same shape four to six times: pick a variant depending on an environment variable, then build a button whose listener opens the file dialog with a title, a start directory and an action name. Each variant spells out the whole listener lambda again, split over awkward line breaks, and the export factory is laid out differently from the other two. Adding or adjusting a button means copying that boilerplate again. Please collapse this into one shared way of building dialog buttons. Every button must keep its text, tooltip, dialog title, start directory, action and environment switch exactly as today.

Today `createOpenButton`, `createSaveButton` and `createExportButton` share one pattern. Each checks `System.getenv` for a variable name taken from the `strings` table. Depending on the answer it calls `createButton(text, tooltip, e -> showFileDialog(e, title, startDir, action))` with one of two argument sets. The only thing that really varies is five values per variant: text, tooltip, title, start directory and action. The lambda that forwards the `ActionEvent` to `showFileDialog` is written out six times, and five of those times it wraps onto a second line. The export method also uses an explicit `else` block, while the open and save methods return early.

The natural fix is a small factory that takes those five values and builds the listener itself. The one catch is the export button. Its title is `Messages2.getString(strings[40])` or `Messages2.getString(strings[18])`, and that call sits inside the lambda, so it runs on every click, not when the frame is built. If I passed a plain `String` title, the lookup would move to constructor time. That changes when the message is resolved, and any failure in it would surface while the frame is built rather than on click. So the core helper takes a `java.util.function.Supplier<String>` for the title and calls `title.get()` inside the listener. That keeps the lookup lazy for the export button. It needs one new import.

For open and save the title is just a table entry, such as `strings[2]` or `strings[37]`. Writing `() -> strings[2]` at each call would bring back some of the noise I want to remove. So I add a thin overload with the same name that takes a `String` title and wraps it as `() -> title` before delegating. Java resolves a plain `String` argument to the first overload and a lambda to the second, so the calls stay unambiguous.

Another option would be to move the environment check into the helper as well, passing the variable name and both argument sets. That would make one call with eleven positional string arguments, which reads worse than the duplication it replaces. The check also uses `strings[29]` for open and export but `strings[16]` for save, so folding it in buys little. I leave the `getenv` checks in each factory and only change what they return. The export method loses its `else` block and returns early like the other two, which makes the three methods read the same.

One evaluation-order point needs checking. In the present lambdas, arguments like `strings[41]`, `strings[5]` or `strings[35]` are read when the button is clicked. With the helper they are read when the button is created. `strings` is a `static final` array filled once in the static initializer, and I expect nothing writes to its elements after that. So the value read is the same either way. Only the `Messages2` lookups have an effect worth deferring, and the supplier keeps them deferred.

Take an example with the variable named by `strings[29]` unset. Today `createOpenButton` returns `createButton(strings[34], strings[36], e -> showFileDialog(e, strings[2], strings[35], strings[5]))`. Afterwards it returns `createDialogButton(strings[34], strings[36], strings[2], strings[35], strings[5])`, which delegates with `() -> strings[2]`. A click still calls `showFileDialog` with the `strings[2]` title, the `strings[35]` start directory and the `strings[5]` action. With the same variable set, the export button today resolves `Messages2.getString(strings[40])` on each click and passes `strings[6]` and `strings[20]`. Afterwards the supplier `() -> Messages2.getString(strings[40])` is invoked inside the listener on each click, with the same two trailing arguments.

No public surface changes. The three factories are private, `createButton` stays as it is and is used by the helper, and the new helpers are private too. `showFileDialog` keeps its signature and its `action.equals` dispatch. A test should build the frame with each environment variable set and unset. It should confirm that every toolbar button keeps its text and tooltip, and that firing its action reaches `showFileDialog` with the same title, start directory and action string. For the export button it should also confirm that `Messages2.getString` is not called until the button is clicked.

The work touches four places: the import for `Supplier`, the two helper overloads placed right after `createButton`, the bodies of the open and save factories, and the export factory, where the `else` block goes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -131,39 +132,41 @@
       return button;
    }
 
+   private JButton createDialogButton(String text, String tooltip, String title, String startDir, String action) 
+   {
+      return createDialogButton(text,tooltip,() -> title,startDir,action);
+   }
+
+   private JButton createDialogButton(String text, String tooltip, Supplier<String> title, String startDir, String action) 
+   {
+      return createButton(text,tooltip,e -> showFileDialog(e,title.get(),startDir,action));
+   }
+
    private JButton createOpenButton() 
    {
       if (System.getenv(strings[29]) !=null)
       {
-         return createButton(strings[30],strings[28],e -> showFileDialog(e,strings[2],
-         strings[41],strings[5]));
-      }
-      return createButton(strings[34],strings[36],e -> showFileDialog(e,strings[2],
-      strings[35],strings[5]));
+         return createDialogButton(strings[30],strings[28],strings[2],strings[41],strings[5]);
+      }
+      return createDialogButton(strings[34],strings[36],strings[2],strings[35],strings[5]);
    }
 
    private JButton createSaveButton() 
    {
       if (System.getenv(strings[16]) != null)
       {
-         return createButton(strings[27],strings[24],e -> showFileDialog(e,strings[37],
-         strings[41],strings[7]));
-      }
-      return createButton(strings[21],strings[38],e -> showFileDialog(e,strings[2],
-      strings[14],strings[0]));
+         return createDialogButton(strings[27],strings[24],strings[37],strings[41],strings[7]);
+      }
+      return createDialogButton(strings[21],strings[38],strings[2],strings[14],strings[0]);
    }
 
    private JButton createExportButton() 
    {
       if (System.getenv(strings[29]) != null)
       {
-         return createButton(strings[33],strings[12],e -> showFileDialog(e,Messages2.getString(strings[40]),strings[6],strings[20]));
-      }
-      else 
-      {
-         return createButton(strings[4],strings[22],e -> showFileDialog
-         (e,Messages2.getString(strings[18]),strings[35],strings[32]));
-      }
+         return createDialogButton(strings[33],strings[12],() -> Messages2.getString(strings[40]),strings[6],strings[20]);
+      }
+      return createDialogButton(strings[4],strings[22],() -> Messages2.getString(strings[18]),strings[35],strings[32]);
    }
 
    private void showFileDialog(ActionEvent e,String title,String startDir,String action)
